Every time someone sends a purchase quote from this screen they retype the same contact name, phone number and delivery province/city. The form always opens with those fields blank, even though they rarely change between quotes.

After a quote is sent successfully, the next time the screen opens it should already show that contact, phone and address. The user can still change any of them before sending. The address should be submitted exactly as if it had been picked in the address dialog. Nothing should be remembered from a failed or rejected send.

Today the screen starts from nothing. `initData` loads the pay types and the address data, then puts focus on the price field. The contact field, the phone field and the address text begin empty. `submitEnquiry` checks every field in form order and stops at the first failing one with a toast. So a user who sends several quotes a day types the same contact, phone and province/city each time, and must open the two-level address dialog each time as well. Those three values describe the user rather than the particular quote, which makes them good to carry forward. Price, quantity and pay type belong to each quote and should stay blank.

The success path is the natural point to remember them. The `ApiCallback` in `submitEnquiry` treats a send as successful only when `getRet()` equals `App.RET_SUCCESS` and the data code is 0. In that case it posts `EVENT_REFRESH_MY_PRICE_LIST`, shows the "sent to supplier" toast, hides the keyboard and finishes. A non-zero code shows the server message instead, and a non-success `ret` shows nothing. I save only inside the code-0 branch, right after the toast. That way a rejected or failed send never overwrites what was saved before.

By then the values to save are in hand. `contact` and `contactTel` are locals in `submitEnquiry`. Each is assigned once, so the anonymous callback can capture them directly. `province` and `city` are the fields whose values get sent as the "provice" and "city" params. I store those two fields rather than the text of `mTvAddress`. That keeps the saved state in the same shape the request uses, so I never have to split "province city" back apart.

For storage I use the activity's own `SharedPreferences` with a private file name and four keys, written with `apply()` so the UI thread does not wait on disk. `getSharedPreferences` and `Context.MODE_PRIVATE` are plain platform calls. They need imports for `android.content.Context` and `android.content.SharedPreferences`. The file name and keys are local storage that only this screen reads. No server, request parameter or existing saved format depends on them.

Restoring happens in `initData`, after the pay-type and address requests start and before `mEtExpectPrice.requestFocus()`. Focus therefore still lands on the price field, which is the one field that always needs new input. The restore reads each key with a null default and fills a field only when a value is present. A first run leaves everything blank, exactly as today.

The address needs the most care. `submitEnquiry` decides whether an address was chosen by checking the visible text of `mTvAddress`, but it sends the `province` and `city` fields. Filling only the text would send nulls for the params while passing validation. So the restore sets `province` and `city` first and then writes `province + " " + city` into `mTvAddress`. That is the same format `onMessage` uses when a city is picked. The address is restored only when both the province and the city were saved. A half address would show a misleading label and send one null.

I considered restoring the address into the dialog state too: `provincePosition`, `cityPosition` and the tab captions. That would mean looking the saved names up in `cityList`, which may still be null while `fetchAddressList` runs. It would also fight `onAddressDialogDismiss` and the `provincePosition = 0` reset in `showAddressDialog`, which deliberately start every dialog at the province tab. The dialog is for changing the address, and a fresh pick in `onMessage` simply overwrites `province`, `city` and the text. So restoring the values alone is both enough and safe.

Another option was to remember the whole form, including price, quantity and pay type. That would be wrong for a quote screen, where each send answers a different enquiry, identified by the `enquiry_id` extra. Stale prices would be easy to send by accident. Contact, phone and address are the only fields I carry over.

The comment on the `province, city` field says they are "set only by onMessage once a city is picked". That stops being true once the restore sets them, so I reword it to say they come either from a pick in the dialog or from the last sent quote. I also put a short comment on the new constants explaining what the stored file holds and when it is written.

Here is an example with the current code. A user sends a quote with contact and phone filled in and the address picked as 广东省 then 深圳市. The next time they open the screen from a detail page or from the price list, the contact, phone and address are blank. Tapping publish after entering only price and quantity stops at the "please select send address" toast.

With the change, the same second visit shows the contact and phone already typed in, and the address label reads "广东省 深圳市". `province` holds "广东省" and `city` holds "深圳市". Once price, quantity, trade type and pay type are filled, the request carries provice=广东省 and city=深圳市, the same as a fresh pick. If the user instead opens the dialog and picks 浙江省 then 杭州市, `onMessage` replaces all three values. A successful send then saves the new pair.

There are some edge cases. `submitEnquiry` already refuses to send with an empty contact, phone or address text, so whatever is saved is non-empty in practice. In the unlikely case that `province` or `city` is null at save time, `putString` with null removes that key, and the restore then skips the address entirely. The saved values are not tied to the logged-in account. Since they are ordinary editable prefills, and the user sees them before sending, I accept that. If a saved province or city no longer appears in a newer address list, the name is still sent as text, as it would be today if the list changed while the dialog was open.

Nothing else about the screen changes. The order of validation and the toasts stay as they are. So do the params map, the success toast, the refresh event, the dialog behaviour and the pay-type picker. The only change a user notices is prefilled contact, phone and address after their first successful send.

A test should cover several cases. A first launch shows the three fields empty. A successful send stores the contact, phone, province and city. A send that returns a non-zero data code, or a non-success `ret`, leaves the earlier saved values untouched. On the next launch the address label reads "province city", and a publish without touching the dialog sends those names as "provice" and "city" rather than nulls. A test should also check that a new pick in the dialog after a restore wins, and that price and quantity still start blank with focus on the price field.

@@ -11,7 +11,9 @@
 package com.telnonia.hongyantub2b.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -112,7 +114,8 @@
   private ArrayList<CityInfoBean>       cityList;
   private CityAdapter                   addressAdapter;
   /**
-   * Set only by onMessage once a city is picked, and sent as the "provice" and "city" params.
+   * Set by onMessage once a city is picked, or restored from the last quote that was sent
+   * successfully when the screen opens, and sent as the "provice" and "city" params.
    */
   private String                        province, city;
   private OptionsPickerView<PayAndTradeTypeBean.DataBeanX.DataBean.PayTypeBean>   pickerView;
@@ -126,6 +129,16 @@
   private int                           cityTab       = 0;
   private int                           provincePosition     = 0;
   private int                           cityPosition  = 0;
+
+  /**
+   * Holds the contact, phone, province and city of the last quote that was sent successfully, so
+   * the next quote starts with them filled in. Written only when the server accepts the quote.
+   */
+  private static final String           PREFS_LAST_QUOTE = "send_procured_last_quote";
+  private static final String           KEY_CONTACT      = "contact";
+  private static final String           KEY_TEL          = "tel";
+  private static final String           KEY_PROVINCE     = "province";
+  private static final String           KEY_CITY         = "city";
 
   @Override
   public View getLayoutView() {
@@ -162,7 +175,9 @@
       // 2.1、请求地址信息
       fetchAddressList();
     }
-    // 3、请求焦点
+    // 3、填入上次成功发送时的联系人、电话和地址
+    restoreLastQuoteInfo();
+    // 4、请求焦点
     mEtExpectPrice.requestFocus();
   }
 
@@ -334,6 +349,8 @@
                 // success, nothing is shown here.
                 EventBus.getDefault().post("", "EVENT_REFRESH_MY_PRICE_LIST");
                 ToastUtils.showToast(getApplicationContext(), "您的采购需求已经成功发送给供应商");
+                // 只在发送成功后记住联系人、电话和地址
+                saveLastQuoteInfo(contact, contactTel);
                 hideKeyboard();
                 finish();
               } else {
@@ -619,6 +636,45 @@
   }
 
   /**
+   * Fills the contact, phone and address from the last quote that was sent successfully. The
+   * address is restored only when both province and city were saved, and it sets the same fields
+   * and "province city" text that a pick in the address dialog would, so submitEnquiry sends them
+   * as it does after a pick. Fields with nothing saved stay empty.
+   */
+  private void restoreLastQuoteInfo() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_LAST_QUOTE, Context.MODE_PRIVATE);
+    String lastContact = prefs.getString(KEY_CONTACT, null);
+    String lastTel = prefs.getString(KEY_TEL, null);
+    String lastProvince = prefs.getString(KEY_PROVINCE, null);
+    String lastCity = prefs.getString(KEY_CITY, null);
+    if (lastContact != null) {
+      mEtContact.setText(lastContact);
+    }
+    if (lastTel != null) {
+      mEtContactTel.setText(lastTel);
+    }
+    if (lastProvince != null && lastCity != null) {
+      province = lastProvince;
+      city = lastCity;
+      mTvAddress.setText(province + " " + city);
+    }
+  }
+
+  /**
+   * Remembers the values of a quote the server accepted. The province and city fields are stored
+   * rather than the address text, so they come back in the shape they are sent in.
+   */
+  private void saveLastQuoteInfo(String contact, String contactTel) {
+    getSharedPreferences(PREFS_LAST_QUOTE, Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_CONTACT, contact)
+        .putString(KEY_TEL, contactTel)
+        .putString(KEY_PROVINCE, province)
+        .putString(KEY_CITY, city)
+        .apply();
+  }
+
+  /**
    * A showing dialog is dismissed before the reference is dropped, because a window left attached
    * to a destroyed activity leaks. Unregistering stops the bus from delivering events to this
    * instance.
